The mask and field definition files of the dsmbse corpus are declared as eight unrelated string constants: four mask names and four field names. Nothing ties a category's mask file to its field file. The order they are handed to the corpus path helpers (general, model, entity, binary container) exists only as a comment, repeated in two getters. Adding or renaming a category means touching four places and keeping two argument lists in step by hand.

Each category should be declared once, producing both its mask file and its field file. The resulting file names must stay exactly as they are today.

Today the registry keeps one private constant per file: `_dsmbseMasks`, `_dsmbseModelMasks`, `_dsmbseEntityMasks` and `_dsmbseBinaryContainerMasks` for the masks, and a parallel set of four `..._Fields` constants for the fields. `getMaskFileNames` passes the four mask constants to `ENOCorpusPaths.getMaskPaths` after the version and the corpus name. `getFieldFileNames` does the same with the field constants and `getFieldPaths`. The comments in both getters say the order is general, model, entity, binary container, and that the fields follow the masks.

The weakness is structural. The concept is "a category of definitions, which has a mask file and a field file", but the code never expresses it. The pairing lives only in the names of the constants. The order lives only in two comments and two hand-written argument lists. Suppose someone adds a category, or swaps two arguments in one getter and not the other. The compiler has no way to notice, because all eight values are plain strings of the same type. The file names also follow an obvious convention: a `DSMBSE_` prefix, a category part, then `MASKS.json` or `FIELDS.json`. That convention is spelled out eight times by hand, which invites typos.

I want one private enum nested in the registry, called `dsmbseDefinitionCategory`. Its constants are declared in exactly the order the path helpers expect: GENERAL, MODEL, ENTITY, BINARY_CONTAINER. Each constant carries only the part of the file name that belongs to it. GENERAL has an empty part, MODEL has "MODEL_", ENTITY has "ENTITY_" and BINARY_CONTAINER has "BINARY_CONTAINER_". The enum offers `getMaskFileName` and `getFieldFileName`, which join the shared prefix, the category part and the matching suffix. A category then cannot have a mask file without a field file, and the two names cannot drift apart. The order is documented once, on the enum, instead of in two getters.

I keep the calls to `getMaskPaths` and `getFieldPaths` with the same argument shape: version, corpus, then four strings. I only know those helpers through the way this class already calls them. They might be varargs or might take exactly four names, so passing an array or a list would be a guess about their signature. The getters therefore still name the four categories explicitly, in declaration order. They now read as GENERAL, MODEL, ENTITY, BINARY_CONTAINER rather than as eight look-alike constant names.

I also considered a different approach: call `getMaskPaths` once per category and merge the sets it returns. That would remove the explicit four-argument call. But it assumes the helper treats each name independently and that merging its sets gives the same result as one call. Neither is shown in this class. The general file may well be handled differently from the three variants. Keeping a single call with the same arguments keeps behaviour identical, so I reject that alternative.

Another tempting option is to keep the eight constants and initialise them from the enum. That would leave two sources of truth for no gain, since nothing else in the class refers to them. They are private, so no other file can depend on them. I remove them and leave one comment pointing to where the names are now declared.

The enum stays private and nested. The registry's public surface does not change: `getModeler`, `getProcedurePackages`, `getComputedPropertyPackages`, `getTypeIDCardFileNames`, `getMaskFileNames`, `getFieldFileNames`, `getOpenAPIInterface` and `getResourceHandler` keep their signatures, and I know of no outside code that uses the class beyond the registry interface. The type ID card file, `_dsmbseTypesIDCard`, does not fit the mask/field pattern. It has no per-category variants and its name has a different shape, so it stays a plain constant.

The enum follows the file's style: no indentation inside the class body, braces on their own lines, leading-underscore field names, lowercase-prefixed type names and short French comments. Its prefix and suffix constants are static fields, read only from instance methods and never from the constructor, so enum initialisation order causes no problem. The constructor just stores the category part in a final field.

Now some concrete values. For the MODEL mask, the current code passes the literal "DSMBSE_MODEL_MASKS.json". The new code computes "DSMBSE_" + "MODEL_" + "MASKS.json", which is the same string. For the GENERAL field file, the current code passes "DSMBSE_FIELDS.json". The new code builds "DSMBSE_" + "" + "FIELDS.json", again identical. The empty category part is what makes the general files come out without a doubled underscore. BINARY_CONTAINER gives "DSMBSE_BINARY_CONTAINER_MASKS.json" and "DSMBSE_BINARY_CONTAINER_FIELDS.json", matching the old literals exactly.

The edge cases are all about exact strings and exact order. A wrong trailing underscore in a category part, a misspelled suffix, or constants declared in the wrong order would silently point the corpus at files that do not exist, or at the right files in the wrong slots. The order of the enum constants and the order of the explicit getter arguments must agree, so I write the getters in declaration order and say so in a comment.

A test should pin this down by calling `getMaskFileNames` and `getFieldFileNames` for a given version, before and after, and checking that the returned sets are equal. Beyond that, since the enum is private, the cheapest safeguard is a check inside the class's own package test. That check should compare the eight generated names with the eight literal names used today: DSMBSE_MASKS.json, DSMBSE_MODEL_MASKS.json, DSMBSE_ENTITY_MASKS.json, DSMBSE_BINARY_CONTAINER_MASKS.json and their FIELDS counterparts.

Nothing else in the class has to change. The two getters lose their old comments about ordering, because the order those comments describe is now documented on the enum. They are replaced by a short note that the names come from the category declaration, in its order. The class comment about mapping lists stays accurate as it is.

@@ -24,17 +24,7 @@
 /*Nom des fichiers des type ID CARD*/
 private static final String _dsmbseTypesIDCard="DSMBSE_TYPES_IDCARD.json";
 
-/* Nom du fichier des masks*/
-private static final String _dsmbseMasks="DSMBSE_MASKS.json";
-private static final String _dsmbseModelMasks="DSMBSE_MODEL_MASKS.json";
-private static final String _dsmbseEntityMasks="DSMBSE_ENTITY_MASKS.json";
-private static final String _dsmbseBinaryContainerMasks="DSMBSE_BINARY_CONTAINER_MASKS.json";
-
-/* Nom du fichier des FIELDS*/
-private static final String _dsmbseFields="DSMBSE_FIELDS.json";
-private static final String _dsmbseModelFields="DSMBSE_MODEL_FIELDS.json";
-private static final String _dsmbseEntityFields="DSMBSE_ENTITY_FIELDS.json";
-private static final String _dsmbseBinaryContainerFields="DSMBSE_BINARY_CONTAINER_FIELDS.json";
+/* Les fichiers des masks et des FIELDS sont declares par categorie dans dsmbseDefinitionCategory*/
 
 /* Le nom des classes Impl*/
 private static final String _dsmbseOpenAPIclass="dsmbseOpenAPIImpl";
@@ -78,9 +68,12 @@
  */
 public Set<String> getMaskFileNames(final int version)
 {
-// The general mask file and its model, entity and binary container variants are passed together,
-// in that order.
-return ENOCorpusPaths.getMaskPaths(version,_corpus,_dsmbseMasks,_dsmbseModelMasks,_dsmbseEntityMasks,_dsmbseBinaryContainerMasks);
+// One mask file per category, passed in the declaration order of dsmbseDefinitionCategory.
+return ENOCorpusPaths.getMaskPaths(version,_corpus,
+dsmbseDefinitionCategory.GENERAL.getMaskFileName(),
+dsmbseDefinitionCategory.MODEL.getMaskFileName(),
+dsmbseDefinitionCategory.ENTITY.getMaskFileName(),
+dsmbseDefinitionCategory.BINARY_CONTAINER.getMaskFileName());
 }
 
 /**
@@ -88,8 +81,12 @@
  */
 public Set<String> getFieldFileNames(final int version)
 {
-// Field files follow the same general, model, entity, binary container order as the masks.
-return ENOCorpusPaths.getFieldPaths(version,_corpus,_dsmbseFields,_dsmbseModelFields,_dsmbseEntityFields,_dsmbseBinaryContainerFields);
+// One field file per category, in the same declaration order as the masks.
+return ENOCorpusPaths.getFieldPaths(version,_corpus,
+dsmbseDefinitionCategory.GENERAL.getFieldFileName(),
+dsmbseDefinitionCategory.MODEL.getFieldFileName(),
+dsmbseDefinitionCategory.ENTITY.getFieldFileName(),
+dsmbseDefinitionCategory.BINARY_CONTAINER.getFieldFileName());
 }
 
 /**
@@ -110,4 +107,54 @@
 // Every call creates a new handler instance.
 return new dsmbseResourceHandler();
 }
+
+/**
+ * Categories des definitions du corpus dsmbse.
+ * L'ordre de declaration est celui attendu par ENOCorpusPaths pour les masks et les FIELDS :
+ * general, modele, entite, conteneur binaire.
+ */
+private enum dsmbseDefinitionCategory
+{
+/* Definitions generales*/
+GENERAL(""),
+/* Definitions des modeles*/
+MODEL("MODEL_"),
+/* Definitions des entites*/
+ENTITY("ENTITY_"),
+/* Definitions des conteneurs binaires*/
+BINARY_CONTAINER("BINARY_CONTAINER_");
+
+/* Prefixe commun des fichiers de definition*/
+private static final String _prefix="DSMBSE_";
+
+/* Suffixe des fichiers des masks*/
+private static final String _masksSuffix="MASKS.json";
+
+/* Suffixe des fichiers des FIELDS*/
+private static final String _fieldsSuffix="FIELDS.json";
+
+/* Partie propre a la categorie dans le nom des fichiers*/
+private final String _infix;
+
+dsmbseDefinitionCategory(final String infix)
+{
+_infix=infix;
 }
+
+/**
+ * getMaskFileName
+ */
+String getMaskFileName()
+{
+return _prefix+_infix+_masksSuffix;
+}
+
+/**
+ * getFieldFileName
+ */
+String getFieldFileName()
+{
+return _prefix+_infix+_fieldsSuffix;
+}
+}
+}
